Once a namespace has been installed, including when its stream was missing or failed to parse, it can never be loaded again for the rest of the run. Provide a way to forget a namespace so that a later install reads its stream afresh, for example after a data reload.

Right now install is synchronized and adds the namespace to NAMESPACES before it touches the stream. If that add returns false, it returns at once. This is deliberate. A namespace whose supplier gave null, or whose SequenceStore.read threw, stays in NAMESPACES with no entry in STORES, and every later install for it is a no-op. The only way to get the data in is to restart the process, because nothing ever removes a namespace from either collection. The header comment describes this one-shot behaviour.

I want an explicit uninstall(String namespace) that removes the namespace from both NAMESPACES and STORES, and returns whether it had been recorded. The existing guard should stay as it is. Loosening install to retry whenever STORES lacks the namespace would change what current callers get: a namespace that failed would be re-read on every call, and the header says repeated calls return at once. A separate method keeps that contract and leaves the decision to reload with the caller. I make uninstall synchronized too, so it cannot interleave with an install that is halfway through loading the same namespace.

Ordering matters a little for readers that are not synchronized. I remove the store first and the namespace second. In between, a reader may briefly see a namespace with no store, and that state already exists for failed installs. paths, has and read handle it by giving an empty set, false and null. Resource-pack code that checks namespaces().contains and then calls read probably copes with a null already, since failed installs produce the same state. I update the header comment so it mentions that uninstall lets a following install load again. No caller has to change.

Example: install("bookofdragons", seed, () -> null) logs the warning and records the namespace. A second install with a real stream currently returns immediately, and paths("bookofdragons") stays empty. With the new method, uninstall("bookofdragons") returns true, and the next install reads the stream and fills STORES. Calling uninstall for a namespace that was never installed returns false and changes nothing. A test should check both of these, plus the fact that namespaces() no longer contains the namespace after uninstall.

@@ -4,7 +4,8 @@
  * against it. install is synchronized and records the namespace before loading, so a later call
  * for the same namespace returns at once even when the first call found no stream or failed. Such
  * a namespace still appears in namespaces() but has no store, so paths, has and read give an empty
- * set, false and null for it.
+ * set, false and null for it. uninstall forgets a namespace and drops its store, so that a
+ * following install for it reads its stream again.
  */
 package net.lannefen.liberanimalium.genetics.core;
 
@@ -46,6 +47,21 @@
         }
     }
 
+    /**
+     * Forgets the namespace and drops its store, if any, so that a following install for the same
+     * namespace reads its stream again. Returns whether the namespace had been installed.
+     */
+    public static synchronized boolean uninstall(String namespace) {
+        // Drop the store first: a reader seeing the namespace without a store already gets the
+        // same empty answers as after a failed install.
+        STORES.remove(namespace);
+        boolean removed = NAMESPACES.remove(namespace);
+        if (removed) {
+            LOGGER.debug("[Genetics] Unloaded genetic sequences for " + namespace + ".");
+        }
+        return removed;
+    }
+
     public static Set<String> namespaces() {
         return Collections.unmodifiableSet(NAMESPACES);
     }
